BestAo5Model lists its five components (best, worst, average, list, count) separately in equals, hashCode and toString, each in its own style: a long else-if chain, a hash chain spread over several temporaries, and a run of hand-written appends. Nothing keeps these three in step. If a field is added or reordered, all three must be updated by hand, and a slip breaks the promise that equal models hash alike. The components should be named in one place and all three methods should follow from it. Equality, hash values and the printed text must stay exactly as they are today.

The class is a small value holder. The constructor fixes five components: best, worst, average, list and count. Three methods then walk those components, and each does it differently. equals uses a nested if/else-if chain of Intrinsics.areEqual calls that ends with an int comparison on count. hashCode builds the value through bestHash, worstHash, averageHash and listHash, with the multiplication by 31 placed in a different spot on each line. toString appends a label and then a value, one after the other, five times. The header comment says all three cover the same five fields. At the moment that is only true because someone checked it by eye.

That is the weakness I want to remove. The component list is written out three times, in three shapes that are hard to compare. The hashCode chain is the worst of them. Confirming that it really gives best·31^4 + worst·31^3 + average·31^2 + list·31 + count takes some algebra, which is why it needs a comment to explain it. A future field could easily land in equals but be missed in hashCode, or be placed at a different position in each method.

My plan is to give the class one private method, components(), that returns the five values in a fixed order: best, worst, average, list, count. A static array, COMPONENT_NAMES, sits beside it and holds the labels toString prints: "best", "worst", "avg", "list", "count". The label for average is "avg", not the field name, so the names have to be spelled out rather than derived. With that in place, equals becomes Arrays.equals over the two component arrays, hashCode becomes a loop, and toString becomes a loop that joins label=value pairs with ", ".

For equals, Arrays.equals compares element by element. It treats two nulls as equal and otherwise calls equals on the first element. That is the same test Intrinsics.areEqual performs, and the order is the same: best first, count last. count goes into the array boxed as an Integer, and Integer.equals compares values, so it matches the old this.count == that.count. The instanceof check and the identity shortcut before it stay as they are.

hashCode needs more care. Arrays.hashCode is the obvious choice, but it starts its accumulator at 1. That would add 31^5 = 28629151 to every hash, and the other statistics model folds this hash into its own. I want the values to stay exactly as they are, so I write the loop myself, starting from 0, with result = result * 31 + Objects.hashCode(component). After five steps this gives the same polynomial the comment describes. Objects.hashCode(null) is 0, which keeps the "null average adds 0" behaviour. Objects.hashCode on the boxed count returns the int itself, the same as Integer.hashCode(this.count). Overflow wraps in exactly the same way. Take the comment's own example, where every field hash is 1. The current chain gives 923521 + 29791 + 961 + 31 + 1 = 954305. The loop goes 1, 32, 993, 30784, 954305. I keep that example in the comment and add a note explaining why the loop does not start at 1.

For toString, StringBuilder.append(Object) goes through String.valueOf. A null average therefore still prints as "null", and a boxed count prints the same digits as append(int). Take a model whose average is null and whose list holds five solves. Today it prints "BestAo5Model(best=…, worst=…, avg=null, list=[…], count=5)". The loop prints the same prefix "BestAo5Model(", then "best=…", then ", worst=…" and so on, then the closing ")" that is already there. The character sequence is identical.

One cost is that equals, hashCode and toString now allocate a five-element array on each call, and equals allocates two. These models are built once per statistics refresh and sit inside a larger model that gets hashed. I judge the allocation not worth avoiding at the expense of the duplication. Two alternatives are worth ruling out. Objects.hash(...) would start from 1, like Arrays.hashCode. Three separate helper calls would bring back the repetition I am trying to remove.

Elsewhere, only the supporting pieces change. The header comment stops claiming the fields are merely kept in step and says they come from one place. java.util.Arrays and java.util.Objects become imports. Intrinsics stays, because the constructor still uses it for its null checks. The public fields, the constructor and the method signatures are untouched. Callers that read best.solveId, average, list and count, or that hash the model, see no difference.

A test should pin down the things that must not drift. The exact hash of a model with known component hashes should equal the 31-polynomial, which catches any accidental start value of 1. Two models with null averages and equal other fields should be equal and hash alike. A model whose list was mutated after construction should compare unequal to a fresh model over the same list, because count still takes part in equality. The full toString text should match for a null average and for a non-null one.

@@ -1,13 +1,15 @@
 /*
  * Holds the best and worst StatisticsSolve of a set, an optional EditorState average and the list
  * of entries. The constructor fixes count from the list's size. equals, hashCode and toString all
- * cover the same five fields, so equal models always hash alike.
+ * read the same five fields from one place, components(), so equal models always hash alike.
  */
 package app.timer;
 
 import app.sort.StatisticsSolve;
 import app.timing.EditorState;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BestAo5Model {
@@ -16,6 +18,8 @@
    public final EditorState average;
    public final List list;
    public final int count;
+   // Labels printed by toString, one per entry of components() and in the same order.
+   private static final String[] COMPONENT_NAMES = {"best", "worst", "avg", "list", "count"};
 
    public BestAo5Model(StatisticsSolve best, StatisticsSolve worst, EditorState average, List list) {
       // The size is read before the null checks, so a null list fails here with a plain
@@ -30,6 +34,11 @@
       this.count = size;
    }
 
+   // The five components in the order equals, hashCode and toString use them.
+   private Object[] components() {
+      return new Object[]{this.best, this.worst, this.average, this.list, this.count};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -37,53 +46,36 @@
       } else if (!(other instanceof BestAo5Model)) {
          return false;
       } else {
-         BestAo5Model that = (BestAo5Model)other;
-         if (!Intrinsics.areEqual(this.best, that.best)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.worst, that.worst)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.average, that.average)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.list, that.list)) {
-            return false;
-         } else {
-            return this.count == that.count;
-         }
+         return Arrays.equals(this.components(), ((BestAo5Model)other).components());
       }
    }
 
    @Override
    public final int hashCode() {
-      int bestHash = this.best.hashCode() * 31;
-      int worstHash = (this.worst.hashCode() + bestHash) * 31;
-      EditorState average = this.average;
-      // A null average adds 0 to the hash, which matches areEqual treating two null averages as
-      // equal.
-      int averageHash = 0;
-      if (average != null) {
-         averageHash = average.hashCode();
+      // A null average adds 0 to the hash, which matches equals treating two null averages as
+      // equal. Starting from 0 rather than 1 (as Arrays.hashCode does) gives best·31^4 +
+      // worst·31^3 + average·31^2 + list·31 + count, wrapping on int overflow; for example, field
+      // hashes all 1 give 923521 + 29791 + 961 + 31 + 1 = 954305.
+      int result = 0;
+      for (Object component : this.components()) {
+         result = result * 31 + Objects.hashCode(component);
       }
-
-      // Together with the lines above this gives best·31^4 + worst·31^3 + average·31^2 + list·31 +
-      // count, wrapping on int overflow; for example, field hashes all 1 give 923521 + 29791 + 961
-      // + 31 + 1 = 954305.
-      int listHash = ((worstHash + averageHash) * 31 + this.list.hashCode()) * 31;
-      return Integer.hashCode(this.count) + listHash;
+      return result;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("BestAo5Model(best=");
-      builder.append(this.best);
-      builder.append(", worst=");
-      builder.append(this.worst);
-      builder.append(", avg=");
-      builder.append(this.average);
-      builder.append(", list=");
-      builder.append(this.list);
-      builder.append(", count=");
-      builder.append(this.count);
+      builder.append("BestAo5Model(");
+      Object[] components = this.components();
+      for (int i = 0; i < components.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(COMPONENT_NAMES[i]);
+         builder.append('=');
+         builder.append(components[i]);
+      }
       builder.append(")");
       return builder.toString();
    }
